A detected beacon that broadcasts fewer than three identifiers makes building its detection info fail with an index error, although missing identifiers are meant to fall back to an empty UUID and zero major or minor. Such beacons should be reported with those fallbacks, because scripts still need their distance.

The constructor that takes a Beacon clearly intends to tolerate missing identifiers: each of the three is checked against null, with an empty string or 0 as the fallback. Those checks never get a chance to work. In AltBeacon, getId1, getId2 and getId3 are plain positional reads of the beacon's identifier list, so an absent position raises IndexOutOfBoundsException instead of giving null. Layouts with only one or two identifiers are legitimate in that library. The manager creates one of these objects per detected beacon while filling a list, so a single short beacon probably costs the script the whole batch.

I want the lookup itself to give null for an absent position, so the existing null checks and fallbacks become effective as they stand. A small private helper, getIdentifier, compares the requested index with the size of getIdentifiers() and reads only when the position exists. Catching the exception around each read would also work, but it would treat an ordinary beacon layout as a failure and could hide an unrelated index error. Testing the size inline three times would just repeat the same condition.

Take a beacon with one identifier. Today the UUID is read, then getId2 asks for position 1 in a list of size 1 and throws, so no object exists. With the helper, 1 is not below 1, the result is null, and major becomes 0; position 2 goes the same way and minor becomes 0. The distance is then copied as usual. For a beacon with three identifiers whose second and third are 10 and 7, indexes 0, 1 and 2 are all below 3, so major is still 10 and minor still 7.

Tests should pin down beacons with zero, one, two and three identifiers, checking the fallbacks and the distance each time. One limit remains: toInt refuses identifiers longer than two bytes, so a beacon with a wide second identifier still fails. What major should mean there is a separate decision, and I leave that behaviour alone rather than quietly report 0 for a value that is present.

@@ -195,6 +195,17 @@
 
 //- ACCESSEURS - MUTATEURS ------------------------------------------------------------
 
+  /**
+   * Retourne l'identifiant de la balise à la position indiquée, ou null si elle n'en diffuse pas autant.
+   * @param beacon {@link Beacon}
+   * @param index position de l'identifiant, à partir de 0
+   */
+  private static Identifier getIdentifier( Beacon beacon, int index )
+  {
+    // Beacon.getId1/getId2/getId3 throw when the position is absent, so the size is checked first.
+    return index<beacon.getIdentifiers().size() ? beacon.getIdentifiers().get( index ) : null;
+  }
+
   private final String getUuid()
 	{
 		return uuid;
@@ -242,15 +253,16 @@
 	 */
 	WDBeaconInfoDetection( Beacon beacon )
 	{
-		Identifier identifierUUID = beacon.getId1();
+		// Not every beacon layout carries three identifiers.
+		Identifier identifierUUID = getIdentifier( beacon, 0 );
 		// A missing identifier leaves an empty UUID rather than null.
 		uuid = identifierUUID!=null ? identifierUUID.toString() : "";
 		
-		Identifier identifierMajor = beacon.getId2();
+		Identifier identifierMajor = getIdentifier( beacon, 1 );
 		// A missing second or third identifier becomes 0, not the -1 used by razVariable.
 		major = identifierMajor!=null ? identifierMajor.toInt():0;
 		
-		Identifier identifierMinor = beacon.getId3();
+		Identifier identifierMinor = getIdentifier( beacon, 2 );
 		minor = identifierMinor!=null ? identifierMinor.toInt():0;
 		
 		// The distance is copied once, at construction, and is not refreshed afterwards.
